Every time the fragment comes back to the foreground, the location helper reports the same cached location again. The callback also fires for a fix that is no newer than one already reported, for example when one fix arrives through two providers. Each of these triggers the caller's location handling for nothing. Only locations newer than the last one reported should reach the callback and DirectoryApp.

Today every location ends up in deliver, which stores it in DirectoryApp and calls mCallback.onLastLocation with no condition. That happens in two ways. startLocationUpdates picks the newest last known location across providers and delivers it. The listener delivers whatever the LocationManager hands it. Because onStop clears mLocationManager and the next onStart registers again, every stop and start pass reports the cached fix once more, even when nothing has changed. EventFeaturedFragment is such a caller, and it probably reloads its content on each onLastLocation. Screen off and on, or leaving and returning, would then cause a reload for the same coordinates. The listener is registered on every enabled provider that does not throw a SecurityException, so a fix relayed by more than one of them, or an older fix coming in after a newer one, is also passed on.

The cause is that the helper keeps no memory of what it has already reported. My fix is to keep the last delivered Location in a field and let deliver drop any location whose getTime is not greater than that one's. The field is deliberately not cleared in onStop, because the restart case is exactly the one to suppress. I put the check in deliver rather than in startLocationUpdates. That spot covers the cached fix and the listener's updates alike, and it keeps the existing rule that whatever reaches the callback has already been stored in DirectoryApp. Comparing the cached best against DirectoryApp's stored location instead would be wrong, because that value is shared and probably also written from other screens such as ResultActivity.

The class comment says the helper reports the last known location and each later update. With this change that is no longer exactly true, so I reword it to say each newer one. The field gets a short comment explaining why it survives onStop.

Edge cases: the very first location is always delivered because the field is still null. Two distinct fixes with the same timestamp are treated as one, which is what a duplicate relayed by a second provider looks like. A device clock jumping backwards could hold back network fixes until their times pass the last one. I accept that, since GPS fixes carry satellite time and the alternative of comparing coordinates would let stale fixes through. A test should start, stop and start again with an unchanged cached fix and expect exactly one callback. It should then feed a newer fix and expect a second one, and feed an older one and expect none. DirectoryApp's value must stay untouched for skipped fixes.

Example: onStart finds a cached gps fix timed 1000 and delivers it. After onStop and onStart the same fix is best again. Today it is delivered a second time; with the new check, 1000 is not greater than 1000, so it is skipped. An update timed 2000 then goes through. A network fix timed 1500 arriving afterwards is delivered today and overwrites the newer one. From now on it is dropped.

@@ -22,8 +22,9 @@
 
 /**
  * Finds the user's location for a fragment. While the fragment is started it asks once for the
- * location permission, then reports the last known location and each later update: they become
- * DirectoryApp's last location and go to the Callback. The fragment forwards its permission
+ * location permission, then reports the last known location and each later update that is newer
+ * than the last one reported: they become DirectoryApp's last location and go to the Callback.
+ * Repeats of an already reported fix are dropped. The fragment forwards its permission
  * answers to onRequestPermissionResult.
  */
 public class LocationHelper {
@@ -64,6 +65,11 @@
      * registers twice.
      */
     private LocationManager mLocationManager;
+    /**
+     * The last location passed to the Callback. Kept across onStop, so a restart does not report
+     * the same cached fix again.
+     */
+    private Location mLastDelivered;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -168,6 +174,13 @@
     }
 
     private void deliver(Location location) {
+        // A fix that is not newer than the one already reported adds nothing: the same cached
+        // location comes back on every onStart, and one fix can reach the listener through more
+        // than one provider. Such a fix is neither stored nor reported.
+        if (mLastDelivered != null && location.getTime() <= mLastDelivered.getTime()) {
+            return;
+        }
+        mLastDelivered = location;
         // Stored first, so code reacting to the callback reads the same location from
         // DirectoryApp.
         DirectoryApp.getInstance().setLastLocation(location);
